Every caller that fills a model tag value sets tenant, member and channel one setter at a time. The cache key is also rebuilt by hand from channel code, member code and tenant code. Both habits are repeated and easy to get subtly wrong. The bean should offer one way to set the owning scope and one way to get that key, and should keep today's values unchanged.

The bean is a plain holder of thirteen properties. Its only behaviour is the getters and setters. Callers that create or refresh a tag value set tenantCode, memberCode, memberName and channelName one after another, each through its own setter. When the value is cached, the key is built in the service by concatenating getChannelCode(), "-", getMemberCode(), "-" and getTenantCode(). The scope of a tag value is really the five fields of tenant, member and channel taken together. That knowledge is scattered across callers instead of living with the data it describes. A second place that needs the same key could easily join the parts in another order or with another separator, and the lookups would then silently miss.

I want two small members on the bean. One assigns the five scope fields in one call. The other returns the channel-member-tenant key. I prefer this to grouping the fields into a nested scope object, which the paired code and name fields might suggest. A nested object would change the bean's shape. The bean is serialised to JSON for the cache, so its shape matters to stored data. Neither new member starts with get, set or is, so a getter-based JSON binder probably will not treat either one as a property. The serialised form of the bean stays the same. The individual setters stay too, because callers use them today and must keep compiling.

The scope method stores what it is given and does nothing more. The comment on the channel and member fields still holds: setting a code does not fill or check the name. The method does not default a null channelCode to the empty string. The service does that itself before caching, and moving the rule here would change what callers get. The key method keeps plain string concatenation, so a null part still becomes the text "null", exactly as the inline expression gives now.

Take channelCode "C1", memberCode "M1" and tenantCode "T1". The service's inline concatenation gives "C1-M1-T1", and buildScopeKey() returns the same "C1-M1-T1". Now take a channelCode left null with memberCode "M1" and tenantCode "T1". Today's expression gives "null-M1-T1", and so does the new method. The service sets the channel code to "" first when it is null, so the cached key in that path becomes "-M1-T1" either way. After calling assignScope("T1", "M1", "Member", "C1", "Channel"), each of the five getters returns exactly that argument. Calling setMemberName afterwards still overrides only that one field.

A test should check that assignScope sets all five fields and touches none of the others, such as mmodelCode or the timestamps. It should check that buildScopeKey keeps the order and separator, including the null and empty-string cases. A third check should confirm that serialising the bean to JSON gives the same property set as before. The service's cache code can switch to the new key method later.

@@ -35,6 +35,19 @@
 	 * here.
 	 */
 	private String modelTagCode;
+
+	/**
+	 * Sets the owning tenant, member and channel in one call. Codes and names are stored as given,
+	 * exactly as the single setters would store them; nothing is defaulted or checked.
+	 */
+	public void assignScope(String tenantCode, String memberCode, String memberName,
+			String channelCode, String channelName) {
+		this.tenantCode = tenantCode;
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
 
 	public Integer getDataState() {
 		return dataState;
@@ -139,4 +152,12 @@
 	public void setModelTagCode(String modelTagCode) {
 		this.modelTagCode = modelTagCode;
 	}
+
+	/**
+	 * Joins channel code, member code and tenant code with "-" in that order, the form used to key
+	 * the cached value. A null part appears as "null", as plain string concatenation gives.
+	 */
+	public String buildScopeKey() {
+		return channelCode + "-" + memberCode + "-" + tenantCode;
+	}
 }
